The tank boss drives at the same pace from its first hitpoint to its last, so damaging it changes nothing about how it moves. The class already declares a speed constant, but the movement step never reads it. The tank should speed up as it loses hitpoints. At full health it should keep today's pace of about one unit per millisecond, and when nearly destroyed it should move up to half as fast again. This gives the fight an escalation toward its end. Behaviour at full health must stay exactly as it is now.

In update, while hitpoints is above zero, the tank moves by -(elapsed_time * dir.x >> 12) along x and the same along z. The vector dir is kept at length 4096, so the step is a fixed speed of about one unit per millisecond. The comment there gives the example that 40 ms with dir (0,0,4096) moves z by -40. The constant SPEED = 2048 sits next to MAX_DX and MAX_DZ, but the movement step ignores it and it appears to be unused. Apart from the hit boxes shrinking with distance, damage has no visible effect on the tank until killTank swaps it for the wreck.

I want the speed to depend on how much of the tank's health is gone. At full hitpoints it should be 4096 in 1/4096 units per millisecond, exactly as today. It should rise linearly to 4096 + SPEED, which is 6144 or 1.5 units per millisecond, as hitpoints approach zero. initial_hitpoints already holds the starting value, so the lost fraction is (initial_hitpoints - hitpoints) / initial_hitpoints. A small private helper will compute the speed from that, and SPEED finally gets the role its name suggests. I also considered scaling the steering blend or the 300-unit target radius. I leave both alone so the change stays a pure pace change and the wandering pattern stays recognisable.

The arithmetic order matters. Multiplying elapsed_time * dir.x by the speed and shifting afterwards could overflow an int once frames get long, because 100 ms * 4096 * 6144 is already past two billion. So I first compute a scalar step = elapsed_time * speed >> 12, then apply step * dir.x >> 12 as before. Both products stay small. Negative dir components go through the same arithmetic shift they use now, so rounding toward negative infinity is unchanged.

Here are two worked values, both with dir (0,0,4096) and a 40 ms frame. At full hitpoints the speed is 4096, step = 40 * 4096 >> 12 = 40, and z moves by -(40 * 4096 >> 12) = -40, the same as the current code. At half hitpoints, for example 50 of 100, the lost amount is 50 and the speed is 4096 + 2048 * 50 / 100 = 5120. Then step = 40 * 5120 >> 12 = 50, and z moves by -50 where today it moves by -40. Just before death, at 1 of 100, the speed is 4096 + 2048 * 99 / 100 = 6123, giving a step of 59.

There are a few edge cases. If initial_hitpoints is zero or negative, the helper must not divide, so it returns 4096. If hitpoints were ever raised above initial_hitpoints, probably through setHitpoints, the lost amount would go negative and the tank would crawl; I clamp it at zero. I also clamp lost at initial_hitpoints, although the movement branch only runs while hitpoints > 0. The division goes through long so that SPEED * lost cannot overflow for large hitpoint pools.

Very short frames lose some of the speed-up to integer truncation. At 3 ms and speed 5120 the step is 15360 >> 12 = 3 rather than 3.75. The current code also gives 3 for that frame, so nothing gets worse. The frame rates this game runs at keep the effect small.

Nothing outside the class needs to change. The constructor signature, the static flags that the main game toggles, and the factory call all stay as they are. getHitpoints and getInitialHitpoints still return the same values. The movement comment in update becomes false as written, so I rewrite it with both examples. I add a comment on SPEED explaining its unit, and I extend the class header sentence about steering to mention the speed-up.

A test should build a boss with hitpoints 100 and mock nodes. It should call update(40) once and check that base1 is translated by (0, 0, -40). It should then build a second boss, set hitpoints to 50 before the first update, and check for (0, 0, -50). A third case should construct with hitpoints 0 and confirm that no division happens, although the tank does not move anyway because hitpoints is not above zero. A fourth should raise hitpoints above the initial value and check that the step stays at the full-health pace.

@@ -1,8 +1,9 @@
 /*
  * Drives a level boss made of a moving tank and an optional missile silo inside one scene group,
  * each part with its own hitpoints. update steers the tank toward random targets around the
- * group's origin and fires its weapons once the static canShoot flag is set and a start delay has
- * passed. While the silo stands, update also spawns helper enemies on a timer, and each frame it
+ * group's origin, driving faster the more tank hitpoints are lost, and fires its weapons once the
+ * static canShoot flag is set and a start delay has passed. While the silo stands, update also
+ * spawns helper enemies on a timer, and each frame it
  * resizes both hit boxes by the distance to the player. isHit tests the tank box first, then the
  * silo box, and records which part was struck so that the next applyHitpoints call damages that
  * part. The silo reference and the canShoot and nuke flags are static, so every instance shares
@@ -102,6 +103,10 @@
 
   private static final int MAX_DZ = 1024;
 
+  /**
+   * Extra speed, in 1/4096 units per millisecond, that the tank gains as its hitpoints approach
+   * zero; at full hitpoints it moves at 4096, one unit per millisecond.
+   */
   private static final int SPEED = 2048;
 
   private int initial_x;
@@ -355,10 +360,13 @@
       }
     }
     if (hitpoints > 0) {
-      // dir has length 4096, so elapsed_time * dir >> 12 moves the tank about one unit per
-      // millisecond; for example, 40 ms with dir (0,0,4096) moves z by -40.
-      base1.translate( -(elapsed_time * dir.x >> 12), 0,
-                      -(elapsed_time * dir.z >> 12));
+      // dir has length 4096 and the step is scaled by getCurrentSpeed() / 4096, so the tank moves
+      // about one unit per millisecond at full hitpoints and up to 1.5 units when nearly
+      // destroyed; for example, 40 ms with dir (0,0,4096) moves z by -40 at full hitpoints and
+      // by -50 at half hitpoints (speed 5120).
+      int step = elapsed_time * getCurrentSpeed() >> 12;
+      base1.translate( -(step * dir.x >> 12), 0,
+                      -(step * dir.z >> 12));
       shoot_node.setTranslation(base1.getPositionX(), base1.getPositionY(),
                                 base1.getPositionZ());
       // This vector points from the target to the tank; turning dir toward it makes the motion
@@ -577,6 +585,24 @@
   }
 
   /**
+   * Movement speed in 1/4096 units per millisecond: 4096 at full hitpoints, rising linearly by up
+   * to SPEED with the share of tank hitpoints lost.
+   */
+  private int getCurrentSpeed() {
+    if (initial_hitpoints <= 0) {
+      return 4096;
+    }
+    int lost = initial_hitpoints - hitpoints;
+    if (lost < 0) {
+      lost = 0;
+    }
+    else if (lost > initial_hitpoints) {
+      lost = initial_hitpoints;
+    }
+    return 4096 + (int) ( (long) SPEED * lost / initial_hitpoints);
+  }
+
+  /**
    * Arms whichever boss is current: it enables shooting and spawning and, if a silo exists, starts
    * the silo's opening animation and the nuke countdown.
    */
